The weekday-stay transport function always returns the effective transport figure, and its evaluation cannot be changed by a subclass. Anyone who needs another weekday-stay figure in an expression has to copy the whole class for the sake of one constant. A subclass should be able to reuse the same arguments and steps under its own function name, choose which weekday-stay figure is returned, and choose what comes back when no weekday-stay service is available. The existing function must keep its name, its arguments and its results, including null without a service. The class comments should explain how to derive such a function.

The function turns its arguments into globals, personal revenue and job expenses, gets the weekday-stay service, and asks that service for one figure. The figure is written straight into the call as What.TRANSPORT_EFFECTIVE. Everything else in the evaluation is about weekday stay in general, so that single constant is what ties the class to one result.

The constant alone would not matter much if a subclass could step in, but evalImpl is declared protected final. A class that extends this one can change the function name, and usage follows because it builds its text from getFunctionName(), yet it cannot touch what is computed. It would advertise a new name and still deliver the effective transport figure. The only way out today is a copy of the class, including the order of steps that the evalImpl comment takes care to explain.

I could drop final from evalImpl, but then each variant would repeat the argument indexes and the rule that the globals come before the service lookup, which is exactly the part worth sharing. I could also take the figure as a constructor argument. The function is registered by its class, with FuncJobWeekdayStayTransportEffective.class passed next to the name, so it is probably instantiated without arguments, and a second constructor would only add a field and more to keep straight. A small protected method that returns the figure fits better: evalImpl stays final and asks for the one thing that differs.

Choosing the figure from an expression argument is the other idea the usage text suggests, since it already ends in an optional cantonCode. I leave that alone. Giving that position a new meaning could change what existing expressions get, and a fifth argument would alter the signature for everybody. Picking the figure per class keeps the expression language as it is and gives each figure a readable name of its own.

The second fixed outcome is the null returned when there is no service. For this function that has to stay. A variant whose result goes into a sum may prefer zero, though, and with evalImpl final it would have no means of saying so. I therefore give that branch its own protected method as well, with null as the default. It belongs to the same need: between them, the two methods cover both values the evaluation can return, and neither affects how the arguments are read.

Take the existing function first. With a service present, the current code calls wSrv.eval with What.TRANSPORT_EFFECTIVE, globals, revenue and jEx; afterwards the first argument comes from getWeekdayStayFigure(), which returns What.TRANSPORT_EFFECTIVE, so the service receives the same four values. With wSrv null, the result is null before and null after. Now take a subclass that wants BigDecimal.ZERO when the service is missing. Today it gets null whatever it declares, whereas with getResultWithoutService() overridden it gets BigDecimal.ZERO.

NAME needs some care because it is a public static field. A subclass that forgets to declare its own still compiles when someone writes its NAME, but the value is the inherited "jobWeekdayStayTransportEffective", so registering the variant that way would use the wrong name. The reverse slip is possible too: declaring a new NAME without overriding getFunctionName leaves the reported name unchanged. The compiler catches neither, so the comments have to say it. The present comment on NAME also claims that it is the name returned and shown in usage, which stops being the whole truth once subclasses are invited, so I qualify it.

An override could return null as the figure. I do not add a check for that; the value goes to the service as it is, and the comment states that null is not allowed. How the service would react to it still has to be checked, but the existing function never gets there. The figure is only requested inside the branch where wSrv is not null, so a variant without a service goes directly to its fallback. The file header and the evalImpl comment should also mention the new freedom, since they are where a reader looks for the function's contract.

A test should pin the default first: with a stubbed service, the figure passed is What.TRANSPORT_EFFECTIVE and the service's answer is returned untouched; without a service, the result is null. A second group should use a small subclass with its own name, a different figure and a non-null fallback. It should check that the chosen figure reaches the service together with the same globals, revenue and job expenses, that the fallback appears only when the service is missing, and that usage starts with the subclass's name.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the expression function jobWeekdayStayTransportEffective. It wraps its arguments as
  * globals, personal revenue and job expenses, obtains the weekday-stay service by way of the
- * globals, and returns that service's TRANSPORT_EFFECTIVE figure.
+ * globals, and returns that service's TRANSPORT_EFFECTIVE figure. A subclass can run the same
+ * steps under another function name and return another weekday-stay figure.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -15,12 +16,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * As it stands, this function returns the effective transport figure of the weekday stay.
+ * <p>
+ * A function for another weekday-stay figure takes the same arguments. It extends this class and
+ * <ul>
+ * <li>overrides {@link #getFunctionName()} with its own name, which usage then shows too,</li>
+ * <li>declares its own NAME field, because otherwise its NAME is the one inherited from here,</li>
+ * <li>overrides {@link #getWeekdayStayFigure()} with the figure to return,</li>
+ * <li>overrides {@link #getResultWithoutService()} if null does not suit it.</li>
+ * </ul>
+ */
 public class FuncJobWeekdayStayTransportEffective extends AbstractJobExpensesFunction<IUtcWeekdayStayService>
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(FuncJobWeekdayStayTransportEffective.class);
 
     /**
-     * This field is both the name returned by getFunctionName and the one shown in usage.
+     * This field is both the name returned by getFunctionName and the one shown in usage, unless a
+     * subclass overrides getFunctionName. Declaring another NAME in a subclass is not enough to
+     * change either of them.
      */
     public static String NAME = "jobWeekdayStayTransportEffective";
 
@@ -51,8 +65,29 @@
     }
 
     /**
+     * The weekday-stay figure that this function requests from the service. It is asked for on each
+     * evaluation that has a service and is passed on as it is, so an override must not return null.
+     */
+    protected What getWeekdayStayFigure()
+    {
+        return What.TRANSPORT_EFFECTIVE;
+    }
+
+    /**
+     * The result of an evaluation for which there is no weekday-stay service. A subclass can
+     * return something other than null here, for example a zero that fits into a sum.
+     */
+    protected Object getResultWithoutService()
+    {
+        return null;
+    }
+
+    /**
      * The globals must exist before step 04 because the service lookup takes them; revenue is read
      * from argument index 1 and job expenses from index 2.
+     * <p>
+     * These steps are the same for every subclass. What a subclass can choose is the figure, by
+     * getWeekdayStayFigure, and the result without a service, by getResultWithoutService.
      */
     @Override
     protected final Object evalImpl(IDataContext context)
@@ -72,10 +107,10 @@
         // AFTER THAT, IT'S SIMPLE
         if (wSrv != null)
         {
-            return wSrv.eval(What.TRANSPORT_EFFECTIVE, globals, revenue, jEx);
+            return wSrv.eval(getWeekdayStayFigure(), globals, revenue, jEx);
         }
-        // A null service makes the whole evaluation return null.
-        return null;
+        // Without a service there is no figure; unless overridden, the result is then null.
+        return getResultWithoutService();
     }
 
     @Override
